A service step carries its position only as the text in numeroEtapa, and the class offers no way to put steps in order. Any caller that sorts steps has to parse that text itself, or else sort it as plain text, which puts "10" before "2". Steps with an empty or non-numeric number, such as the shared EMPTY instance, also have no defined place. The step type itself should supply a numeric ordering. Steps without a number should come after all numbered steps, and ties should resolve the same way every time.

Today ServicoEtapa is a plain value holder. It has seven strings, three raw lists, field-by-field equals and hashCode, a toString, and an EMPTY instance whose strings are all "". The step's position in a service flow exists only as numeroEtapa, a String. Nothing in the class reads that string as a number, and nothing orders one step relative to another.

That gap matters because ordering steps is central to what this type is for. A service is a sequence of steps, and a caller holding several of them will want them in sequence. With only the string, the easy route is String.compareTo. That gives "1", "10", "11", "2", so from step ten onward the sequence is wrong. Each caller that notices writes its own parse, and those parses will disagree on blanks, leading zeros and stray suffixes. The mappers probably fill numeroEtapa straight from the DTO, so none of that is normalised before it reaches this class.

I want the rule to live in one place, on the step. It needs two public pieces. The first reads the number: an instance method, numeroOrdem(), returns the int value or -1 when there is none. The second is a shared Comparator<ServicoEtapa> constant, ORDEM_NUMERICA, that sorts by that value. I prefer a comparator constant to making the class Comparable. A natural ordering that is inconsistent with equals is a trap, and this ordering cannot be consistent with equals, because two distinct steps can share a number and a code. An explicit comparator whose doc says so is more honest. It also leaves equals, hashCode and toString exactly as they are, so nothing the mappers or the repository rely on changes.

Parsing rules come next. numeroOrdem() trims surrounding whitespace and then reads only the leading digits. So "2", " 02 " and "2a" all give 2, and "3.1" gives 3. It returns -1 when numeroEtapa is null or does not start with a digit. A null check costs nothing here. The constructor already accepts null without complaint, and an ordering helper that throws on one bad record while sorting a whole list is worse than one that sorts it last. The loop guards against overflow by checking valor against (Integer.MAX_VALUE - d) / 10 before multiplying. An absurdly long digit run saturates at Integer.MAX_VALUE and does not wrap to a negative number, which would be mistaken for "no number".

The comparator puts numbered steps first, in ascending numeric order. Any step whose numeroOrdem() is -1 comes after all of them. When the numbers are equal, which includes two unnumbered steps, it falls back to numeroEtapa as text and then codigoEtapa as text, with null treated as "". The text tie-break keeps "3.1" before "3.2" even though both parse to 3. The code tie-break makes the result deterministic for equal labels. The sort key is effectively a tuple of (number or "last", number text, code text) compared in order, so the relation is transitive and safe for List.sort.

Two examples with concrete values. Take steps whose numeroEtapa are "10" and "2". Sorting by the string today puts "10" first, because '1' is less than '2'. Under the new comparator numeroOrdem() gives 10 and 2, both non-negative, so the step numbered 2 comes first. Now take EMPTY against a step numbered "1". EMPTY's numeroEtapa is "", the loop reads no digits and returns -1, while the other returns 1. Since the numbers differ and EMPTY's is negative, the comparator returns a positive value and EMPTY sorts last. By plain text "" would have come first.

Edge cases I am deliberately accepting: "Etapa 3" has no leading digit and counts as unnumbered. Extracting numbers from the middle of free text is guesswork I would rather not build into a value type. A step "03" and a step "3" share the number 3, and the text tie-break puts "03" first because '0' sorts before '3'. That is arbitrary but stable. Negative signs are not digits, so "-1" is unnumbered, which fits, because a step cannot sit before the first.

The documentation has to keep up. The header comment should say that the class now provides the ordering. The constructor's doc already explains what equals, hashCode and toString do with null fields, so it should also say that the ordering treats a null or digit-less numeroEtapa as unnumbered. The comparator's own doc must warn that it is not consistent with equals and should not back a TreeSet or TreeMap. Two steps with the same number and code but different names would collapse into one entry there. A new import of java.util.Comparator is the only dependency. The private helpers, compararPorNumero and a small null-to-empty function, stay private so the public surface is just the method and the constant.

Static initialisation order is fine. The comparator's initializer references only a static method, not EMPTY, so it does not matter that EMPTY is assigned later in the static block. The anonymous class matches the file's long-hand style better than a lambda would.

Tests should pin down several things. numeroOrdem() returns 2 for "2", " 02 " and "2a", and -1 for "", null and "x". An input longer than an int saturates and does not go negative. Sorting "10", "2", "1" gives "1", "2", "10". EMPTY lands after every numbered step. "3.1" precedes "3.2". Two steps equal in number and text order by codigoEtapa. Finally, equals, hashCode and toString for existing instances are unchanged, including EMPTY.

@@ -1,15 +1,29 @@
 /*
  * Immutable value for one service step, made of seven strings and three lists. It has
  * field-by-field equals, hashCode and toString, and a shared EMPTY instance for use when no step
- * data exists.
+ * data exists. Steps can be put in sequence with ORDEM_NUMERICA, which reads the number in
+ * numeroEtapa instead of comparing it as text.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ServicoEtapa {
     // Instance with every text empty and every list empty.
     public static final ServicoEtapa EMPTY;
+    /**
+     * Orders steps by numeroOrdem() instead of by the text of numeroEtapa, so "2" comes before
+     * "10". Steps without a number come after all numbered ones. Ties fall back to numeroEtapa and
+     * then codigoEtapa as text, so the order is not consistent with equals; use it for sorting lists,
+     * not as the ordering of a sorted set or map.
+     */
+    public static final Comparator<ServicoEtapa> ORDEM_NUMERICA = new Comparator<ServicoEtapa>() {
+        @Override
+        public int compare(ServicoEtapa a, ServicoEtapa b) {
+            return compararPorNumero(a, b);
+        }
+    };
     public final String agendamento;
     public final List botoes;
     public final List canaisAtendimento;
@@ -30,7 +44,8 @@
 
     /**
      * No argument is null-checked. equals and hashCode call methods on this instance's fields, so
-     * they need every field non-null, while toString prints a null field as "null".
+     * they need every field non-null, while toString prints a null field as "null". Ordering treats
+     * a null or digit-less numeroEtapa as unnumbered.
      */
     public ServicoEtapa(String codigoEtapa, String numeroEtapa, String nomeEtapa, String requisitosDocumentos, String informacoesAdicionais, String verPostos, String agendamento, List botoes, List taxas, List canaisAtendimento) {
         this.codigoEtapa = codigoEtapa;
@@ -43,6 +58,33 @@
         this.botoes = botoes;
         this.taxas = taxas;
         this.canaisAtendimento = canaisAtendimento;
+    }
+
+    /**
+     * Returns the step number read from the leading digits of numeroEtapa after surrounding
+     * whitespace is trimmed, so "2", " 02 " and "2a" all give 2. Returns -1 when numeroEtapa is null
+     * or does not start with a digit. Numbers too large for an int saturate at Integer.MAX_VALUE.
+     */
+    public final int numeroOrdem() {
+        if (this.numeroEtapa == null) {
+            return -1;
+        }
+        String numero = this.numeroEtapa.trim();
+        int valor = 0;
+        int digitos = 0;
+        while (digitos < numero.length()) {
+            char c = numero.charAt(digitos);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int d = c - '0';
+            if (valor > (Integer.MAX_VALUE - d) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            valor = valor * 10 + d;
+            digitos++;
+        }
+        return digitos == 0 ? -1 : valor;
     }
 
     @Override
@@ -67,6 +109,31 @@
         // Built from the same ten fields that equals checks, starting with codigoEtapa and ending
         // with canaisAtendimento.
         return this.canaisAtendimento.hashCode() + HashUtils.j(this.taxas, HashUtils.j(this.botoes, HashUtils.i(HashUtils.i(HashUtils.i(HashUtils.i(HashUtils.i(HashUtils.i(this.codigoEtapa.hashCode() * 31, 31, this.numeroEtapa), 31, this.nomeEtapa), 31, this.requisitosDocumentos), 31, this.informacoesAdicionais), 31, this.verPostos), 31, this.agendamento), 31), 31);
+    }
+
+    // Numbered steps come first, in ascending numeric order; unnumbered steps follow. Ties fall back
+    // to numeroEtapa and then codigoEtapa as plain text, with null sorting as "".
+    private static int compararPorNumero(ServicoEtapa a, ServicoEtapa b) {
+        int numeroA = a.numeroOrdem();
+        int numeroB = b.numeroOrdem();
+        if (numeroA != numeroB) {
+            if (numeroA < 0) {
+                return 1;
+            }
+            if (numeroB < 0) {
+                return -1;
+            }
+            return numeroA < numeroB ? -1 : 1;
+        }
+        int porTexto = textoOuVazio(a.numeroEtapa).compareTo(textoOuVazio(b.numeroEtapa));
+        if (porTexto != 0) {
+            return porTexto;
+        }
+        return textoOuVazio(a.codigoEtapa).compareTo(textoOuVazio(b.codigoEtapa));
+    }
+
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto;
     }
 
     @Override
